StoreWithProducts puts a card for every product of a merchant into its horizontal row, so a merchant with a long catalogue forces a very long sideways scroll. Callers should be able to limit how many products the row shows and, when some are left out, show closing content of their own that knows how many are missing and can open the store. Existing calls must behave as before.

The LazyRow in StoreWithProducts calls items with count set to dataStore.products.size, so its length is always the length of the merchant's product list. LazyRow composes cards lazily, so the issue is not mainly rendering cost. The issue is that a shopper must scroll past every card to reach the end, and a caller that wants a short preview has no parameter to ask for one. I want an optional limit, plus a closing element that tells the shopper that the row is incomplete.

A caller could pass a Merchant with a shortened product list instead, but that has a bad side effect. goToStore takes a Merchant, and the closing element has to hand over dataStore, so the store screen would receive the shortened list too. Limiting only the count inside the LazyRow keeps dataStore whole. It also keeps the card indices valid, because the shown cards are always the first ones in the list, and the click lambdas that read dataStore.products[index] still find the same product. The parameters are maxProducts, which defaults to Int.MAX_VALUE, and moreProducts, a composable slot that receives the hidden count and a function that opens the store. I prefer a slot to a fixed tile because the wording and look of such a tile depend on the screen, and this function should not introduce its own text for it.

Take a merchant with 12 products. Today the row has 12 cards, whatever the caller wants. With maxProducts at 5, shownCount is 5 and hiddenCount is 7, so the row has five cards followed by moreProducts, which receives 7. With 3 products and the same limit, shownCount is 3 and hiddenCount is 0, so there is no closing element. A call that omits both new arguments gets shownCount equal to the list size, and therefore the same cards as now.

A limit of 0 is legitimate and leaves only the closing element. A negative limit would otherwise give items a negative count, so I clamp the value between 0 and the list size, which treats -1 like 0. If a caller sets a limit but supplies no slot, the default draws nothing and the extra products are simply left out, which the documentation should say. Both parameters go last and have defaults, so existing source calls still compile. The KDoc sentence about missing prices also needs adjusting, because a product beyond the limit is never composed and so cannot trigger those assertions.

A Compose UI test should pin down the cases around the limit: a list shorter than the limit, one exactly equal to it, and one longer. Only the last should show the closing content, with the correct hidden count. The test should also check that calling the supplied function hands goToStore the original Merchant with its full product list, and that omitting the new arguments still gives one card per product.

@@ -28,9 +28,14 @@
 import mx.vellarel.le27fa135.q0903b5c9.k962799d4.order.Merchant
 
 /**
- * Composition throws a NullPointerException if dataStore.methodSend is null, or if any product
- * lacks cBasePrice or cSalePrice, because of the non-null assertions below. Calling toString on a
- * null name or id yields the text "null" rather than an empty string.
+ * Composition throws a NullPointerException if dataStore.methodSend is null, or if any composed
+ * product lacks cBasePrice or cSalePrice, because of the non-null assertions below. Calling
+ * toString on a null name or id yields the text "null" rather than an empty string.
+ *
+ * At most maxProducts cards are shown, taken from the start of the list; a negative limit counts
+ * as 0. When products are left out, moreProducts is drawn after the last card. It receives the
+ * number of hidden products and a function that hands the whole Merchant to goToStore. By default
+ * it draws nothing, so the hidden products are then left out without any hint.
  */
 @Composable
 fun StoreWithProducts(
@@ -38,7 +43,9 @@
     goToProductDetail: (String, String) -> Unit,
     addToCartShop: (String, String) -> Unit,
     dataStore: Merchant,
-    isOpenStore: Boolean
+    isOpenStore: Boolean,
+    maxProducts: Int = Int.MAX_VALUE,
+    moreProducts: @Composable (hiddenCount: Int, openStore: () -> Unit) -> Unit = { _, _ -> }
 ) {
     // Stand-in text for missing product values
     val fallback = StringVault.decryptSafe("124932")
@@ -82,11 +89,13 @@
             )
         }
         LazyRow {
-            // One card is built per product, by index. The click lambdas read
+            val shownCount = maxProducts.coerceIn(0, dataStore.products.size)
+            val hiddenCount = dataStore.products.size - shownCount
+            // One card is built per shown product, by index. The click lambdas read
             // dataStore.products[index] again when they run, so they act on whatever list this
             // composition captured.
             items(
-                count = dataStore.products.size,
+                count = shownCount,
                 itemContent = { index ->
                     val product = dataStore.products[index]
                     Row(
@@ -142,6 +151,12 @@
                     }
                 }
             )
+            // The closing element appears only when the limit has left products out.
+            if (hiddenCount > 0) {
+                item {
+                    moreProducts(hiddenCount) { goToStore(dataStore) }
+                }
+            }
         }
     }
 }
